Titled groups always show their full contents, and forms that stack several of them, such as device, printer and template settings, get long with no way to fold away a section the user is not working on. The title looks like a section header but does nothing when clicked. Screens that want it should be able to make a group collapsible, so that clicking its title hides or shows the contents. They should also be able to open or close a group from code and be notified when its state changes. Groups that do not opt in must look and behave exactly as they do now.

The panel today is a fixed arrangement: a title separator in the page-start slot, an icon panel in the before-line-begins slot and a contents panel in the centre, each added once in the no-argument constructor. After construction the API only swaps what sits in those slots: setTitle, setIcon, setContents and the two visibility switches. Nothing responds to the user. The separator is a plain component with no listener, so a click on the title does nothing, and the contents panel is always visible. That is the gap. Callers build long forms from stacks of these groups, with device information, job settings, printer attributes and template panels, and there is no way to tuck a section away.

The feature I want is opt-in collapsing. A group has two new pieces of state. One says whether it is collapsible at all and starts false. The other says whether it is expanded and starts true. Starting from those defaults means a group that never touches the new methods is laid out and behaves exactly as now. That matters because the constructors are used directly by several panels and extended by several subclasses, and none of them should notice anything.

For the interaction I attach a mouse listener to the title separator in the constructor. When the group is collapsible and the click is a first-button click, it flips the expanded state through the public setter. Routing the click through setExpanded keeps a single code path for user clicks and programmatic changes, so the property change event fires the same way for both. I use Component.addMouseListener and compare getButton with MouseEvent.BUTTON1 rather than pulling in SwingUtilities, which keeps the new imports to Cursor, MouseAdapter and MouseEvent. The separator is added to the panel as a component, so those Component methods are available on it. Setting a hand cursor on the title while collapsible gives the only visual hint that it is clickable, and setCollapsible(false) puts the default cursor back.

Collapsing itself hides mContentsPanel with setVisible rather than removing it or swapping in an empty component. Removing would fight setContents, which already does invalidate, removeAll and add on that panel. A hidden panel keeps whatever contents are installed, and if setContents runs while collapsed the new component simply waits inside the hidden panel. I add a sentence to the comment in setContents saying so. After changing visibility I call revalidate and repaint, as setContents already does, so the surrounding layout shrinks or grows straight away.

The icon column complicates this. setIconVisible currently toggles mIconLabel and picks a border of 24 or 0 pixels on the contents panel. If collapsing also hides the icon, which it should, because an icon hanging next to a hidden body looks wrong, then expanding must not blindly show it again when the caller had switched icons off. So I record the caller's choice in its own field and derive the label's visibility from both flags in one private helper: visible only when the caller wants the icon and the group is expanded. The border choice depends only on the caller's flag, exactly as before. setIconVisible then just stores the flag and calls the helper, so the comment in the constructor, which says setIconVisible restores or removes the inset, stays true.

Checking old against new for existing callers: setIconVisible(true) on an expanded group used to make the label visible with a 24-pixel left inset, and it still does, because expanded is true by default. setIconVisible(false) gives a hidden label and a 0 inset in both versions. Only the collapsed case differs, and nobody can reach it today.

Consider a group built with a title, an icon and a contents panel that then gets setCollapsible(true). Under the present lines that call does not exist, and a click on the title has no effect. Under the new lines the click sees mCollapsible true and mExpanded true and calls setExpanded(false). That hides the contents panel and the icon label, revalidates, and fires a property change named "expanded" with old value true and new value false. A second click reverses all of it, and the label comes back only because the icon flag is still true.

Now take the same group after setIconVisible(false) while collapsed, followed by setExpanded(true). The contents come back, the label stays hidden and the inset is 0, which matches what the caller asked for.

There are a few edge cases. setExpanded returns early when the state is unchanged, so repeated calls do not fire redundant events or relayouts. Turning collapsing off while the group is collapsed would strand the contents, because the click that could reopen them is now ignored. So setCollapsible(false) also expands the group. By the same reasoning, setTitleVisible(false) removes the only thing the user could click, so hiding the title also expands the group. Showing the title again leaves the state alone. A group that is not collapsible can still be collapsed programmatically with setExpanded(false). I allow that on purpose, since a screen may want to drive it from its own control, and the guard in the listener only stops mouse clicks.

Field initialisation order deserves a check. The JPanel super constructor calls setFont before this class's fields are initialised, which is why setFont already guards against a null separator. The new boolean fields are not touched from setFont or from anything the super constructor calls, and their initialisers run before the rest of the constructor body, so mExpanded is true by the time the listener is registered.

I prefer this approach to making the title a toggle button or adding a disclosure arrow. Either would mean changing the separator's type or the layout slots, and subclasses such as PrinterStatusGroup and SettingTreeEditorPanel rely on setTitle, setFont and setIcon working against the current separator. Keeping the separator as it is and only listening to it leaves those paths alone. It also means the font that setFont pushes to the title still reaches the same component. Using a property change event rather than a custom listener interface fits Swing's existing mechanism, and callers can subscribe with addPropertyChangeListener on the property name. I expose that name as a public constant so they need not repeat the string. One thing still to check is that none of the subclasses already declares methods named setExpanded, isExpanded or setCollapsible with different meanings. Nothing suggests so, but it is worth a search.

Tests should pin down several things. The defaults are not collapsible and expanded. A click on the title of a non-collapsible group changes nothing. A click on a collapsible group hides the contents and the icon and fires exactly one "expanded" event with values true then false. setExpanded with the current value fires nothing. The icon flag survives a collapse and expand cycle in both settings, with the 24 and 0 insets unchanged. setCollapsible(false) and setTitleVisible(false) each reopen a collapsed group. setContents while collapsed keeps the new component hidden until the group is expanded.

@@ -2,7 +2,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -10,7 +13,8 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- *   A panel with a title, icon label and embedded content panel.
+ *   A panel with a title, icon label and embedded content panel. The group can optionally be made
+ *   collapsible, in which case clicking the title hides or shows the contents.
  */
 public class GuiTitledGroup extends JPanel {
 
@@ -19,6 +23,20 @@
     private JLabel mIconLabel;
 
     private JPanel mContentsPanel;
+
+    /**
+     *   The name of the bound property fired when the group is expanded or collapsed.
+     */
+    public static final String EXPANDED_PROPERTY = "expanded";
+
+    // Whether a click on the title toggles the contents.
+    private boolean mCollapsible;
+
+    // Whether the contents are currently shown.
+    private boolean mExpanded = true;
+
+    // Whether the caller wants the icon shown; the label is also hidden while collapsed.
+    private boolean mIconVisible = true;
 
     /**
      *   Construct a new instance.
@@ -62,6 +80,17 @@
         super.add(iconPanel, BorderLayout.BEFORE_LINE_BEGINS);
         super.add(mContentsPanel, BorderLayout.CENTER);
         super.setOpaque(false);
+
+        // Clicks on the title only toggle the contents once the group has been made collapsible.
+        mTitledSeparator.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(final MouseEvent event) {
+
+                if (mCollapsible && event.getButton() == MouseEvent.BUTTON1) {
+                    setExpanded(!mExpanded);
+                }
+            }
+        });
     }
 
     /**
@@ -91,7 +120,7 @@
      */
     public void setContents(final Component contents) {
 
-        // Keeps exactly one content component.
+        // Keeps exactly one content component. While collapsed the new contents stay hidden.
         mContentsPanel.invalidate();
         mContentsPanel.removeAll();
         mContentsPanel.add(contents, BorderLayout.CENTER);
@@ -108,6 +137,11 @@
     public void setTitleVisible(final boolean visible) {
 
         mTitledSeparator.setVisible(visible);
+
+        // Without a title there is nothing left to click, so a collapsed group is opened again.
+        if (!visible) {
+            setExpanded(true);
+        }
     }
 
     /**
@@ -117,9 +151,78 @@
      */
     public void setIconVisible(final boolean visible) {
 
-        mIconLabel.setVisible(visible);
-
-        if (visible) {
+        mIconVisible = visible;
+        updateIconColumn();
+    }
+
+    /**
+     *   Set whether or not clicking the title collapses and expands the contents. Turning this off
+     *   expands the group so its contents cannot be left hidden.
+     *
+     *   @param collapsible true/false.
+     */
+    public void setCollapsible(final boolean collapsible) {
+
+        mCollapsible = collapsible;
+
+        if (collapsible) {
+            mTitledSeparator.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        } else {
+            mTitledSeparator.setCursor(Cursor.getDefaultCursor());
+            setExpanded(true);
+        }
+    }
+
+    /**
+     *   Get whether or not clicking the title collapses and expands the contents.
+     *
+     *   @return true/false.
+     */
+    public boolean isCollapsible() {
+
+        return mCollapsible;
+    }
+
+    /**
+     *   Set whether the contents are shown. Fires a property change for EXPANDED_PROPERTY when
+     *   the state changes.
+     *
+     *   @param expanded true/false.
+     */
+    public void setExpanded(final boolean expanded) {
+
+        if (expanded == mExpanded) {
+            return;
+        }
+
+        mExpanded = expanded;
+        mContentsPanel.setVisible(expanded);
+        updateIconColumn();
+
+        revalidate();
+        repaint();
+
+        firePropertyChange(EXPANDED_PROPERTY, !expanded, expanded);
+    }
+
+    /**
+     *   Get whether the contents are shown.
+     *
+     *   @return true/false.
+     */
+    public boolean isExpanded() {
+
+        return mExpanded;
+    }
+
+    /**
+     *   Show the icon only when wanted and expanded; the inset follows the caller's choice alone.
+     */
+    private void updateIconColumn() {
+
+        mIconLabel.setVisible(mIconVisible && mExpanded);
+
+        if (mIconVisible) {
             mContentsPanel.setBorder(new EmptyBorder(0, 24, 0, 0));
         } else {
             mContentsPanel.setBorder(new EmptyBorder(0, 0, 0, 0));
